Themed images pick one of two fields by theme and switch to the other field only when the first is null. A value that is present but unusable still blocks the fallback. A background string without a leading '#', or one that cannot be parsed as a color, gives no background even when the other theme's string is a valid color. A blank asset path is returned as it is, even when a real path sits in the other field. Fall back to the other theme's value whenever the preferred one cannot be used. Return nothing only when neither value works.

Today withImageBackground and themedAssetPath each carry their own copy of the theme preference. When ColorResourceLookup.isDarkTheme reports true, they read the light field first. Otherwise they read the dark field first. In both methods the second field is consulted only when the first is null. After that choice is made it is final. withImageBackground checks the chosen string for a leading '#' and passes it to Color.parseColor inside a try. themedAssetPath returns the chosen path without checking it at all.

The weak spot is that "present" is treated as "usable". Suppose isDarkTheme is false, darkBackground is "#GG0000" and lightBackground is "#00FF00". The dark string is non-null, so the labeled break resolved ends the selection with it. It starts with '#', so parseColor runs. The hex digits are invalid, so parseColor rejects the string and the catch breaks out to done. The modifier comes back unchanged even though the light field holds a perfectly good green. The same happens when darkBackground is "00FF00" without the '#'. The startsWith test fails silently and there is no second attempt. For assets: isDarkTheme true, lightAssetPath "  ", darkAssetPath "logo_dark.png". Today this returns the blank string, and that blank goes on to whatever draws the image.

These two methods serve the same purpose, so the fix belongs to both. The class comment promises that each one takes one field first and falls back to the other. The fallback should cover every case where the first field cannot be used, not only the null case. One data source filling only one of the two fields, or filling one badly, is the common way themed pairs go wrong. I want the decision to be "try the preferred value, then the other, then give up" and nothing more clever.

I shape it around a shared helper that returns the two candidate strings in the order they should be tried. It calls isDarkTheme and returns {light, dark} when that is true, {dark, light} otherwise. Both methods call it between their startReplaceGroup and endGroup, so the theme read stays inside the replace group exactly where it is today. In withImageBackground, the theme is still read only when image is non-null, as it is now. I keep the current preference order as it stands. Light is still first in dark theme. The order is a separate question from the fallback and is documented deliberately in the existing comments. Changing it would alter what every themed image shows.

For backgrounds, the per-string work moves into a helper that turns one string into a background modifier or returns null. It returns null for a null string, for one that does not start with '#', for one that parseColor rejects, and for a null result from BorderModifiers.border. Inside, it makes the same calls as today: Modifier.Companion, ScalarHelpers.shiftToHigh over Color.parseColor, and BorderModifiers.border with Palette.Default. The IllegalArgumentException catch moves with it. An invalid hex digit makes Long parsing throw NumberFormatException, which is a subclass of IllegalArgumentException, so that catch still covers it. withImageBackground then loops over the two candidates and chains the first non-null modifier onto the caller's modifier. It adds at most one background, never both.

I considered keeping the labeled-block structure and bolting a second attempt onto each failure path. There are three failure exits: the missing '#', the catch, and the null modifier. Each would need to jump back to the other field. That means duplicating the parse and border code, or adding a flag and another label. Either way the control flow is harder to read than the loop over two candidates. The loop also removes the need for the "every labeled break lands before endGroup" argument. There are no early exits between startReplaceGroup and endGroup any more, so the group is closed on every path by construction.

For asset paths I add a small check: a path is usable when it is non-null and is not made up only of whitespace. themedAssetPath returns the first usable candidate, or null when neither qualifies. I do not try to check that the asset exists or parse the path. This class has no way to know what the image loader accepts, and a blank string is the only case that is plainly unusable from here.

Callers will notice a few things. withImageBackground still returns the modifier unchanged when image is null or when neither background works. It now adds a background in cases where it used to add none. themedAssetPath now returns null where it used to return a blank string. When the other path was usable, it now returns that path instead of the blank. ThirdPartyLinkingLogosComponent passes the result straight to ImageRenderer.drawImage. That call can already receive null today when both fields are null, so it should probably handle null already. I still want to confirm that drawImage treats null no worse than a blank path. Non-blank paths come back exactly as before.

Nothing about renderImage or the three composition locals is involved. The signatures of withImageBackground and themedAssetPath stay the same, and ConsentImages, which extends the class and forwards to both, keeps compiling. The new helpers are private static, so they add nothing to what subclasses inherit or callers can reach.

Some edge cases. If both backgrounds are null, the loop makes two null checks and returns the modifier untouched, as before. If the preferred string is valid, the result is identical to today: one background from that string, and the other field is never parsed. If both strings are invalid, both attempts fail quietly and nothing is added. There is no exception and no partial modifier. A lone "#" is rejected by parseColor rather than crashing, because Long parsing of its empty digit string throws NumberFormatException, which goes down the IllegalArgumentException path. The unused transparent local moves into the helper unchanged, so the expressions evaluated per attempt are the same as today.

I update the comments that the change makes false. The class header now says the fallback applies when the first field is null or unusable. The javadoc of withImageBackground no longer lists three conditions on a single chosen string, and no longer mentions labeled breaks. It states that each field is tried in turn and must start with '#' and parse. The javadoc of themedAssetPath says null comes back only when neither path is usable. The inline example about isDarkTheme false with darkBackground null still holds, and I fold it into the candidate-order comment.

Going back to the first example under the new code: with isDarkTheme false, the candidates are "#GG0000" then "#00FF00". The first parse is rejected and the helper returns null. The second produces a border modifier, and modifier.then of that modifier is returned, so the image gets a green background. For the asset example with isDarkTheme true, the candidates are "  " then "logo_dark.png". The blank fails the usability check, and "logo_dark.png" is returned.

Tests should pin down several things, each for both themes. A valid preferred value wins and the other field is ignored. An unparseable or '#'-less preferred value falls back to a valid other value. Two invalid values leave the modifier untouched. A null image returns the modifier as passed. On the asset side: blank preferred falls back, blank on both sides gives null, and a non-blank preferred path is returned as is. A composition check that the replace group stays balanced across these cases would also be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composition locals and helpers that turn an Image description into output that
  * depends on the theme. withImageBackground and themedAssetPath both read the current theme, take
- * one of two image fields first, and fall back to the other when the first is null. renderImage
+ * one of two image fields first, and fall back to the other when the first is null or cannot be
+ * used (a background that is not a '#' color, or a blank asset path). renderImage
  * draws annotated text. It builds a change mask for its eight parameters to decide whether it can
  * skip, and fills in defaults for omitted ones. It then optionally adds a pointer handler, merges
  * the style and passes everything to ActionRenderer.render. One remembered state object is shared
@@ -38,57 +39,36 @@
     }
 
     /**
-     * Returns modifier with a background added only when three things hold: image is non-null, the
-     * chosen background string starts with '#', and Color.parseColor accepts it. In every other
-     * case modifier comes back unchanged. Every labeled break lands before endGroup, so the
-     * replace group opened here is always closed.
+     * Returns the two themed values in the order they are tried. When isDarkTheme is true the
+     * light value comes first; otherwise the dark value comes first. Either entry may be null.
+     * Reads the theme, so callers invoke it inside their own replace group.
+     */
+    private static String[] themedCandidates(Composer composer, String lightValue, String darkValue) {
+        if (ColorResourceLookup.isDarkTheme(composer)) {
+            return new String[] {lightValue, darkValue};
+        }
+        return new String[] {darkValue, lightValue};
+    }
+
+    /**
+     * Returns modifier with at most one background added. When image is non-null, the preferred
+     * background is tried first and the other one second; the first that starts with '#' and is
+     * accepted by Color.parseColor is used. When image is null or neither string works, modifier
+     * comes back unchanged. The replace group opened here is closed on every path.
      */
     public static final Modifier withImageBackground(Composer composer, Modifier modifier, Image image) {
         Checks.checkParam(modifier, 0);
         composer.startReplaceGroup(-1357121822);
-        done: {
-            if (image != null) {
-                String background;
-                resolved: {
-                    // When isDarkTheme is true, lightBackground is tried first; otherwise
-                    // darkBackground is tried first, and the other field is the fallback. Example:
-                    // isDarkTheme false, darkBackground null and lightBackground "#00FF00" give
-                    // "#00FF00".
-                    if (ColorResourceLookup.isDarkTheme(composer)) {
-                        background = image.lightBackground;
-                        if (background != null) {
-                            break resolved;
-                        }
-                        background = image.darkBackground;
-                    } else {
-                        background = image.darkBackground;
-                        if (background != null) {
-                            break resolved;
-                        }
-                        background = image.lightBackground;
-                    }
-                    // Both fields are null, so nothing is added.
-                    if (background == null) {
-                        break done;
-                    }
-                }
-                // A string without a leading '#' is ignored rather than parsed.
-                if (background.startsWith("#")) {
-                    Modifier backgroundModifier;
-                    try {
-                        EmptyModifier companion = Modifier.Companion;
-                        // Color.parseColor throws IllegalArgumentException for a color string it
-                        // cannot read, and the catch below then returns modifier as passed in.
-                        long color = ScalarHelpers.shiftToHigh(Color.parseColor(background));
-                        long transparent = ComposeColor.Transparent;
-                        backgroundModifier = BorderModifiers.border(companion, Palette.Default, color);
-                        if (backgroundModifier == null) {
-                            break done;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        break done;
-                    }
+        if (image != null) {
+            // When isDarkTheme is true, lightBackground is tried first; otherwise darkBackground
+            // is tried first. The other field is the fallback whenever the first is null or
+            // unusable. Example: isDarkTheme false, darkBackground "#GG0000" and lightBackground
+            // "#00FF00" give "#00FF00".
+            for (String background : themedCandidates(composer, image.lightBackground, image.darkBackground)) {
+                Modifier backgroundModifier = backgroundModifierFor(background);
+                if (backgroundModifier != null) {
                     modifier = modifier.then(backgroundModifier);
+                    break;
                 }
             }
         }
@@ -97,27 +77,51 @@
     }
 
     /**
-     * Uses the same preference order as withImageBackground. It returns null when both paths are
-     * null, and ThirdPartyLinkingLogosComponent passes that result straight to
-     * ImageRenderer.drawImage.
+     * Uses the same preference order as withImageBackground. A null or blank path is skipped in
+     * favour of the other one. It returns null when neither path is usable, and
+     * ThirdPartyLinkingLogosComponent passes that result straight to ImageRenderer.drawImage.
      */
     public static final String themedAssetPath(Composer composer, Image image) {
         Checks.checkParam(image, 0);
         composer.startReplaceGroup(-905768237);
-        String assetPath;
-        if (ColorResourceLookup.isDarkTheme(composer)) {
-            assetPath = image.lightAssetPath;
-            if (assetPath == null) {
-                assetPath = image.darkAssetPath;
-            }
-        } else {
-            assetPath = image.darkAssetPath;
-            if (assetPath == null) {
-                assetPath = image.lightAssetPath;
+        String assetPath = null;
+        for (String candidate : themedCandidates(composer, image.lightAssetPath, image.darkAssetPath)) {
+            if (isUsableAssetPath(candidate)) {
+                assetPath = candidate;
+                break;
             }
         }
         ComposerExt.endGroup(composer);
         return assetPath;
+    }
+
+    /**
+     * Turns one background string into a background modifier. Returns null when the string is
+     * null, does not start with '#', is rejected by Color.parseColor, or yields no modifier, so
+     * that the caller can move on to the other themed field.
+     */
+    private static Modifier backgroundModifierFor(String background) {
+        // A string without a leading '#' is ignored rather than parsed.
+        if (background == null || !background.startsWith("#")) {
+            return null;
+        }
+        try {
+            EmptyModifier companion = Modifier.Companion;
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot
+            // read; the catch below reports that as no modifier.
+            long color = ScalarHelpers.shiftToHigh(Color.parseColor(background));
+            long transparent = ComposeColor.Transparent;
+            return BorderModifiers.border(companion, Palette.Default, color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An asset path is usable when it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsableAssetPath(String assetPath) {
+        return assetPath != null && !assetPath.trim().isEmpty();
     }
 
     /**
